The search box on the dashboard only finds a unit by its display name. Operators often know units by their unit number instead, the part of the client field after the "-" that the tile keeps in its hidden id view. Typing that number finds nothing unless the name happens to contain it. The search should also find a unit whose id equals the typed text, ignoring case and surrounding spaces. Name matching must keep working exactly as it does now. An empty query should still restore the full grid, and records without an id should still be searchable by name.

The filter returned by getFilter builds its result in performFiltering. For a non-empty query it splits each record in data_ on commas, takes fields[2], lower-cases it and keeps the record if it contains the lower-cased query. Nothing else in the record is consulted. The unit id is never searched, even though create_view derives it from field 0 and writes it into text_id, where the dashboard probably reads it back. The id is split out with CLIENT.split("-") and read from client_parts[1].

The cause is simple: the search only looks at one column. A user who knows the unit number has to scroll the grid to find the tile. What I want is for a record to match when its name contains the query, as today, or when its unit id equals the query.

I choose exact equality for the id rather than substring matching. Unit ids look like short numbers, such as "42" in the example client "X-42" from the existing comment. With substring matching, a query of "4" would pull in 4, 14, 24, 40 to 49 and so on. That would mostly add noise on top of the name matches, which already use substring matching. Equality gives a precise way to find one unit while leaving the looser name search as it is. The comparison is equalsIgnoreCase against the trimmed query. That way a stray space from the keyboard, or an id with letters, still matches. The name comparison keeps the untrimmed lower-cased query, so name results stay exactly as they are.

The code itself suggests another approach: read the id inline in the loop with fields[0].split("-")[1], the way create_view does. That would be a trap. A record whose field 0 has no "-" would throw ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the existing catch around the loop would swallow it, and the whole search would stop with listFiltered left at its previous value. One odd record would then break id search for every unit. So I put the id lookup in a small private helper, unit_id. It returns an empty string when field 0 has no second part, and an empty id never matches. Records like that remain findable by name only.

The actual match goes into a second private helper, matches_query. It takes the record and the already lower-cased query. It checks the name first, with the same fields[2] read and the same contains test as today, and only then checks the id. This order matters for one edge case. A record with fewer than three fields currently throws at fields[2], and the catch in performFiltering leaves listFiltered as it was. Because the name check still comes first, the same record throws in the same place. The name-only behaviour for malformed data is therefore unchanged, not quietly altered. The query is lower-cased once before the loop instead of once per record, which gives the same value.

Inside the loop, the record is now added and logged through the local data variable rather than by calling data_.get(j) twice. It is the same string, so the "test" and "check" log lines say what they said before. The empty-query branch, the FilterResults wrapping and publishResults are all left alone. An empty query still restores data_, and publishResults still reassigns listFiltered and calls notifyDataSetChanged.

Take a record whose field 0 is "X-42" and whose field 2 is "North Farm", and a query of "42". Today "north farm" does not contain "42", so the record is dropped and the grid comes up empty. With the new lines, the name check still fails, but unit_id returns "42", which equals the trimmed query, so the tile appears. For a query of "nor", both versions keep the record through the name check. For a query of "4", both versions drop it: the name does not contain "4", and "42" is not equal to "4".

Now take a record whose field 0 is "X" with no dash, and a query of " 7 ". Today only the name is tested. With the new lines the name is tested the same way, unit_id returns "", and the id test is skipped because of the isEmpty guard, so the record matches only if its name contains " 7 ". A query consisting only of spaces is not empty, so it goes through the loop. It trims to "", and that can never equal an id because empty ids are excluded first. Only names containing those spaces would match, as before.

Callers need nothing new. The dashboard still calls adapter.getFilter().filter(query) and adapter.reFill(data), and both keep their signatures and meaning. The only visible difference is that some queries now return more tiles: those whose unit id equals the query. create_view keeps its own client_parts parsing and throwing behaviour, because a tile without an id still has to fail the way it does now. Only its comment gains a note that the search reads the same part of field 0.

Several comments become stale and need updating. The class header says the filter swaps listFiltered for "the matching records" without saying what matches. The data_ field comment should say that records match on name or unit id. The comment inside the loop needs a second example for the id case. No stored format, preference key or text shown on a tile changes.

A test should pin down the following. Name substring matching is unchanged, case-insensitive: "nor" finds "North Farm". An exact id query finds the unit: "42" finds "X-42". Id matching ignores case and surrounding spaces. A partial id such as "4" does not match on id. A record with no "-" in field 0 is still found by name, and its missing id neither matches nor throws. A record shorter than three fields still aborts the search and leaves the previous listFiltered in place, as it does today. An empty query still restores the full list.

@@ -4,8 +4,9 @@
  * that position's record, fills the name, three status lines and two icons, then puts the unit id
  * and hours of silence into a hidden text view and writes a per-unit "_send" flag to the "Login"
  * preferences. data_ and listFiltered start as the same list, and the filter swaps listFiltered
- * for the matching records. getCount, getItem and create_view all read listFiltered, so the grid
- * shows only matches until an empty query restores data_.
+ * for the matching records: those whose name contains the query, ignoring case, or whose unit id
+ * equals the query, ignoring case and surrounding spaces. getCount, getItem and create_view all
+ * read listFiltered, so the grid shows only matches until an empty query restores data_.
  */
 package rd.com.mws_dcon;
 
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Full record list that the filter searches; listFiltered is what the grid shows and is the
-     * same object as data_ until a non-empty query runs.
+     * Full record list that the filter searches by name or unit id; listFiltered is what the grid
+     * shows and is the same object as data_ until a non-empty query runs.
      */
     private List<String> data_;
     private List<String> listFiltered;
@@ -114,6 +115,7 @@
             String[] fields = listFiltered.get(position).split(",");
             String CLIENT = fields[0];
             // client_parts[1] becomes the unit id at the end, so field 0 needs at least one "-".
+            // unit_id reads the same part of field 0 for the search.
             String[] client_parts = CLIENT.split("-");
             String last_update = fields[1];
             String field_name = fields[2];
@@ -422,6 +424,33 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Unit id of a record: the part of field 0 after its first "-", the same value create_view
+     * puts into the hidden id view. Returns an empty string when field 0 has no "-", so such a
+     * record can only be found by name.
+     */
+    private String unit_id(String record) {
+        String[] client_parts = record.split(",")[0].split("-");
+        if (client_parts.length < 2) {
+            return "";
+        }
+        return client_parts[1];
+    }
+
+    /**
+     * True when the lower-cased query is part of the record's name (field 2) or, ignoring case and
+     * surrounding spaces, equals its unit id. The name is checked first, so a record with fewer
+     * than three fields still throws IndexOutOfBoundsException as the name-only search did.
+     */
+    private boolean matches_query(String record, String query) {
+        String[] fields = record.split(",");
+        if (fields[2].toLowerCase().contains(query)) {
+            return true;
+        }
+        String id = unit_id(record);
+        return !id.isEmpty() && id.equalsIgnoreCase(query.trim());
+    }
+
     private void show_toast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
@@ -438,16 +467,16 @@
                 }
                 else {
                     List<String> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     try {
                         for (int j = 0; j < data_.size(); j++) {
                             String data = data_.get(j);
-                            String[] fields = data.split(",");
                             // Matches a case-insensitive substring of field 2, the name shown on
-                            // the cell; for example "nor" matches "North Farm".
-                            String field = fields[2];
-                            if (field.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data_.get(j));
-                                Log.d("test", data_.get(j));
+                            // the cell, for example "nor" matches "North Farm"; or the whole unit
+                            // id, for example "42" matches client "X-42" but "4" does not.
+                            if (matches_query(data, query)) {
+                                filteredList.add(data);
+                                Log.d("test", data);
                             } else
                                 Log.d("check", "not contains");
                         }
